Each tab of the support audit screen forgets where it was. Leaving a tab resets its page, and coming back lands on page 1. Until the new reply arrives, the footer and paging limits still show the other tab's numbers. Tabs 1 and 2 also drop their support state choice on every switch. The sign state filter can only be set on the finished tab, yet it is still sent from the two tabs that hide it.

Each tab should keep its own page, totals and support state choice, and should apply only the filters it shows.

Paging on this screen runs on a single set of values: currentPage, totalPage and dataCount. The three tabs take turns using them. onPageSelected switches originalIndex, sets currentPage back to 1 and State back to 0, and reloads. As a result a tab's position does not survive a visit to another tab. Say tab 0 holds 45 records and pageSize is 10. initTable then computes 45 / 10 + 1 = 5 pages. If the user pages to 3, moves to tab 1 and comes back, the request goes out with PageIndex 1, so page 3 is gone.

There is a second, quieter effect. The switch leaves totalPage and dataCount alone, so until the new tab's reply arrives they still belong to the old tab. A pull-up on tab 1 in that window runs nextPage, which compares currentPage 1 with tab 0's totalPage of 5 and asks tab 1 for page 2. That page may not exist. The footer behaves the same way: initTable is the only place that writes it, so right after a switch it still says "共45条 第3页 共5页" for a tab that has shown nothing yet.

The support state spinner has the same weakness. Tabs 1 and 2 hand it a fresh label array on every switch, so the selection drops to position 0 each time. Whatever the user picked on that tab is lost.

The sign state is a different problem. Its row appears only on tab 2, but initTaskInfoListSource always sends SignState as IsSign. The sign listener stores position minus one, so if the user picks position 2 on tab 2 (SignState 1) and goes back to tab 0, tab 0's request still sends IsSign 1. That filter is invisible on tab 0 and cannot be cleared there. State is already handled this way: tab 0 hides the support state row and resets State to 0. Sign state has no such handling.

I plan to keep the three shared values, because nextPage, prePage, firstPage, setDataCount and probably code in the base activity all read them. Next to them I add per-tab slots indexed like tabArrays: one array for pages, one for total pages, one for record counts, and one for support state spinner positions. The shared fields always hold the shown tab's values.

Two small helpers handle the transfer. saveTabPaging copies the shared values into the slot for originalIndex. restoreTabPaging loads the slot back and redraws the footer. onPageSelected calls saveTabPaging before it reassigns originalIndex, so the outgoing tab is saved under its own index. Each case then calls restoreTabPaging where it used to write currentPage = 1, followed by the reload it already does.

Where the saving happens matters. I considered saving only inside initTable, since that is where totals are computed. But nextPage and prePage move currentPage before their request goes out, and a switch can happen before the reply arrives. Saving at the moment of the switch captures the page the user last asked for. initTable also saves right after it computes totalPage, so the totals stay current while the user remains on one tab. setDataCount also receives Count, from the same reply as far as I can tell, and writes dataCount, so it updates the count slot too.

The footer code in initTable moves into showPageFooter so the reply path and the switch path draw it the same way. Its condition and texts stay exactly as they are: shown with 共N条, 第N页 and 共N页 when dataCount is above 0, hidden otherwise. A tab that has never had a reply restores 1, 1, 0, so its footer is hidden rather than showing another tab's numbers. Its paging limit is also 1, so a pull-up before the first reply shows the toast instead of requesting page 2.

For the support state, the spinner listener records the chosen position in the slot for originalIndex before it looks up State as it does now. Tabs 1 and 2 still install their label arrays. After that, restoreSupportState puts the saved position back with setSelection and sets State directly from the same value array the listener would use: support_simple_state_value1 on tab 1, support_finish_state_value on tab 2.

I set State directly for two reasons. The reload goes out in the same call, before any layout pass, so waiting for the listener would send a stale value. And if the restored position equals the previous selection, the spinner probably reports no change at all. At position 0 I keep sending 0, because that is what the old reset sent on every switch, so an untouched spinner produces exactly the same first request as before. The listener may fire later with the restored position and would store that same position again, which does no harm. Tab 0 keeps State = 0 because its row stays hidden.

For the sign filter, IsSign becomes SignState when originalIndex is 2 and -1 otherwise. The field comment already states that -1 is both the starting value and what an untouched sign spinner stores, so tabs 0 and 1 send exactly what they sent before anyone touched tab 2. SignState itself stays as it is, so tab 2 keeps its choice. The parameter name and type are unchanged, so the server sees nothing new.

The select button needs attention too. City, county, report state, code and product type are shared across tabs, so a new query can shrink every tab's result set. A saved page 3 might be beyond a new total of 2. The button therefore resets every tab's page slot to 1 as well as currentPage. The saved totals of other tabs are replaced when their reply for page 1 comes in.

Some things stay as they are. serviceFlag per tab, the row visibility, the tab colours, onResume reloading the shown tab's current page, and which filters carry across tabs all remain the same. The comments that say only the page and State are reset on a switch, that the footer is written only by initTable, and what originalIndex selects all become false, so I rewrite them along with the class header and the SignState note.

Tests should pin down several behaviours. A tab paged to 3, left and revisited, sends PageIndex 3 and shows "第3页" before its reply. A tab never loaded shows no footer right after the switch. A tab 1 support state choice is still selected after visiting tab 2 and coming back. After picking a sign state on tab 2, tab 0's request carries IsSign -1. And the select button sends page 1 for every tab visited afterwards. The existing checks that clicking tvTag3 shows the sign state row are unaffected.

@@ -4,8 +4,10 @@
  * state, city and county. The filter widgets write into fields (State, ReportState, SignState,
  * CTID, CityName1, CountyName1). initTaskInfoListSource packs those fields, with originalIndex,
  * currentPage and pageSize, into a SyncTask request tagged with serviceFlag. initTable takes a
- * reply object, stores its List rows in tabArrays for the shown tab, and refreshes that tab's
- * adapter, counter and page footer; item taps read rows back from tabArrays. The product type
+ * reply object, stores its List rows in tabArrays for the shown tab, saves that tab's page and
+ * totals, and refreshes its adapter, counter and page footer; item taps read rows back from
+ * tabArrays. Each tab keeps its own page, totals and support state choice, which come back when
+ * the tab is shown again, and the sign state filter applies only on the tab showing it. The product type
  * picker is a popup tree built by showPopWindow and filled by initDatas and initDeptTree, and
  * picking a city requests its counties, which setXianSpinnerAdaper loads into the county spinner.
  */
@@ -83,7 +85,8 @@
 	private EditText chanpinhangyeType,typeName;
 
 	/**
-	 * Footer texts, written by initTable only when the reply reports at least one record.
+	 * Footer texts, written from the shown tab's paging values whenever it has at least one
+	 * record, both after each reply and on each tab switch.
 	 */
 	private TextView  TotalCount, CurrentPage, TotalPages;
 
@@ -103,11 +106,21 @@
 	private JSONArray shareOnline_Array = null ;//当前列表数据
 	/** Rows last given to each tab's adapter, indexed by tab. */
 	private final JSONArray[] tabArrays = { new JSONArray(), new JSONArray(), new JSONArray() };
+	/**
+	 * Paging values saved per tab, indexed like tabArrays, so each tab comes back on the page it
+	 * was left on. The shared currentPage, totalPage and dataCount always hold the shown tab's
+	 * values; a tab never loaded starts on page 1 of 1 with no records.
+	 */
+	private final int[] tabPages = { 1, 1, 1 };
+	private final int[] tabTotalPages = { 1, 1, 1 };
+	private final int[] tabDataCounts = { 0, 0, 0 };
+	/** Support state spinner position last chosen on each tab; tab 0 hides the spinner. */
+	private final int[] tabStatePositions = { 0, 0, 0 };
 	private ArrayAdapter<String> adapterCity,adapterXian;
 	/**
 	 * Index of the shown tab (0 to 2), set only by onPageSelected; it picks the list, adapter,
-	 * counter and tabArrays slot that replies and paging act on, and is sent as the flag
-	 * parameter.
+	 * counter, tabArrays slot and saved paging and support state slots that replies and paging
+	 * act on, and is sent as the flag parameter.
 	 */
 	private int originalIndex;//0,1,2
 	private ViewPager vpViewPager = null;
@@ -128,7 +141,8 @@
 	private int State = 0 ;	//支撑状态
 	/**
 	 * Starts at -1, the same value the sign spinner listener stores for position 0, so the default
-	 * and an untouched spinner agree.
+	 * and an untouched spinner agree. It is sent only while tab 2, the one showing the sign row,
+	 * is shown; the other tabs send -1.
 	 */
 	private int SignState = -1 ;	//签收状态
 	/**
@@ -241,7 +255,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes a value array chosen by the tab: tab 1 reads
 				// support_simple_state_value1, tabs 0 and 2 read support_finish_state_value;
-				// onPageSelected swaps the spinner's label array on tabs 1 and 2.
+				// onPageSelected swaps the spinner's label array on tabs 1 and 2. The position is
+				// also saved for the shown tab, so onPageSelected can select it again later.
+				tabStatePositions[originalIndex] = position;
 				if (originalIndex==1){//未完结支撑订单
 					State = getResources().getIntArray(R.array.support_simple_state_value1)[position] ;
 				}else{//已完结支撑订单
@@ -525,8 +541,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select:
-			// A new query restarts at page 1, so changing the filters never asks for a page past
-			// the new total.
+			// A new query restarts every tab at page 1, because the filters are shared and a page
+			// saved on any tab may lie past its new total.
+			for (int i = 0; i < tabPages.length; i++) {
+				tabPages[i] = 1;
+			}
 			currentPage = 1;
 			initTaskInfoListSource();
 			notice_select_layout.setVisibility(View.GONE);
@@ -590,6 +609,7 @@
 	/** 设置数据条数 */
 	public void setDataCount(int count) {
 		dataCount = count;
+		tabDataCounts[originalIndex] = dataCount;
 		// Only a first-page result resets the shown tab's list this way, with setNoData added when
 		// the count is zero.
 		if (currentPage == 1) {
@@ -737,7 +757,9 @@
 		formParams.put("State", State); //支撑状态
 		formParams.put("flag", originalIndex);	//页卡索引
 		formParams.put("ReportState", ReportState); //支撑报告状态
-		formParams.put("IsSign", SignState); //签收状态
+		// The sign state row is shown only on tab 2; the other tabs send -1, the untouched
+		// default, so a sign choice made there never filters the tabs that hide it.
+		formParams.put("IsSign", originalIndex == 2 ? SignState : -1); //签收状态
 		// A null name or the placeholder is sent as an empty string, meaning no region filter.
 		formParams.put("City", CityName1 != null ? (CityName1.equals("请选择") ? "" : CityName1) : "");//地区
 		formParams.put("District", CountyName1 != null ? (CountyName1.equals("请选择") ? "" : CountyName1) : ""); // 获取区县参数
@@ -776,16 +798,10 @@
 			if (totalPage == 0) {
 				totalPage = 1;
 			}
-			// The footer is shown only when records exist, and it shows the total count, the
-			// current page and the page count.
-			if (dataCount>0){
-				findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-				TotalCount.setText("共" + dataCount + "条");
-				CurrentPage.setText("第" + currentPage + "页");
-				TotalPages.setText("共" + totalPage + "页");
-			}else{
-				findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-			}
+			// The tab's paging values are saved before the footer is drawn from them, so a later
+			// return to this tab starts from the same page and totals.
+			saveTabPaging();
+			showPageFooter();
 
 			// Stored before the adapter is updated, so item taps index the same rows the list
 			// displays.
@@ -831,6 +847,54 @@
 
 
 	/**
+	 * Shows the footer for the shown tab's paging values: the total count, the current page and
+	 * the page count when records exist, and nothing otherwise.
+	 */
+	private void showPageFooter() {
+		if (dataCount>0){
+			findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+			TotalCount.setText("共" + dataCount + "条");
+			CurrentPage.setText("第" + currentPage + "页");
+			TotalPages.setText("共" + totalPage + "页");
+		}else{
+			findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the shared paging values into the shown tab's slots.
+	 */
+	private void saveTabPaging() {
+		tabPages[originalIndex] = currentPage;
+		tabTotalPages[originalIndex] = totalPage;
+		tabDataCounts[originalIndex] = dataCount;
+	}
+
+	/**
+	 * Loads the shown tab's saved paging values into the shared fields and redraws the footer, so
+	 * paging limits and the footer follow the tab before its reply arrives.
+	 */
+	private void restoreTabPaging() {
+		currentPage = tabPages[originalIndex];
+		totalPage = tabTotalPages[originalIndex];
+		dataCount = tabDataCounts[originalIndex];
+		showPageFooter();
+	}
+
+	/**
+	 * Selects the shown tab's saved support state position again and sets State to match, so the
+	 * reload sends it at once rather than after the spinner listener runs. Position 0 sends 0, as
+	 * a freshly reset spinner did.
+	 *
+	 * @param valuesId the value array the listener uses for the shown tab
+	 */
+	private void restoreSupportState(int valuesId) {
+		int position = tabStatePositions[originalIndex];
+		support_stateSpinner.setSelection(position);
+		State = position > 0 ? getResources().getIntArray(valuesId)[position] : 0;
+	}
+
+	/**
 	 * Tree nodes rebuilt by initDeptTree on each call; mDatas and deptJsonArray are kept between
 	 * popups, so the tree can be redrawn without a new request.
 	 */
@@ -1016,7 +1080,9 @@
 		public void onPageSelected(int position) {
 			// Set first because initTaskInfoListSource sends it and initTable routes the reply by
 			// it. Tab 0 hides the support state and sign state rows, tab 1 shows only the support
-			// state row, and tab 2 shows both.
+			// state row, and tab 2 shows both. The outgoing tab's paging is saved first, under
+			// the index it still holds.
+			saveTabPaging();
 			originalIndex = position ;
 			switch (position) {
 			case 0:	//未报审
@@ -1032,11 +1098,12 @@
 				((TextView) findViewById(R.id.two_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
 				((TextView) findViewById(R.id.three_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
 
-				// Each tab has its own reply flag (85, 86, 90). Only the page and State are reset
-				// here; the city, county, report, sign, code and type filters carry over between
-				// tabs.
+				// Each tab has its own reply flag (85, 86, 90). The tab's own page, totals and
+				// support state come back as it was left; the city, county, report, code and type
+				// filters carry over between tabs, and the sign filter applies only on tab 2.
 				serviceFlag = 85;
-				currentPage = 1;	//页码初始化
+				restoreTabPaging();	//恢复本页卡页码
+				// Tab 0 hides the support state row, so it always sends 0.
 				State = 0;	//支撑状态
 				initTaskInfoListSource();	//支撑信息列表
 				break;
@@ -1054,15 +1121,15 @@
 				((TextView) findViewById(R.id.three_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
 
 				serviceFlag = 86;
-				currentPage = 1;	//页码初始化
-				State = 0;	//支撑状态
-
-				// Tab 1 gets the simple state labels back; the listener then maps positions
-				// through support_simple_state_value1.
+				restoreTabPaging();	//恢复本页卡页码
+
+				// Tab 1 gets the simple state labels back at the position last chosen on this
+				// tab; the listener then maps positions through support_simple_state_value1.
 				ArrayAdapter<String> adapter_support_state = new ArrayAdapter<String>(mContext,
 				        android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.support_simple_state));
 				adapter_support_state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				support_stateSpinner.setAdapter(adapter_support_state);
+				restoreSupportState(R.array.support_simple_state_value1);	//支撑状态
 
 				initTaskInfoListSource();	//支撑信息列表
 				break;
@@ -1081,14 +1148,14 @@
 				((TextView) findViewById(R.id.three_view)).setBackgroundColor(getResources().getColor(R.color.support_title_color));
 
 				serviceFlag = 90;
-				currentPage = 1;	//页码初始化
-				State = 0;	//支撑状态
-				// Tab 2 swaps in the finished state labels, which the listener maps through
-				// support_finish_state_value.
+				restoreTabPaging();	//恢复本页卡页码
+				// Tab 2 swaps in the finished state labels at the position last chosen on this
+				// tab, which the listener maps through support_finish_state_value.
 				ArrayAdapter<String> adapter_support_finish__state = new ArrayAdapter<String>(mContext,
 						android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.support_finish_state));
 				adapter_support_finish__state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				support_stateSpinner.setAdapter(adapter_support_finish__state);
+				restoreSupportState(R.array.support_finish_state_value);	//支撑状态
 
 				initTaskInfoListSource();	//支撑信息列表
 				break;
